Each circle column reloads as soon as a refresh message or a new search keyword arrives, even when the user is looking at another column or another screen. With several columns alive, one keyword change makes each of them contact the server for posts that may never be looked at.

A column that is not on screen should hold back its reload until the user comes to it, and then show up-to-date results for the latest keyword. Several messages received in the meantime should lead to one reload. The column on screen should react immediately, as it does today.

onEventComing treats a message the same way whether or not the column is on screen. For codes 19 and 30, and for code 22 with non-null data, it finds mSmartRefresh and calls autoRefresh, which leads through the refresh listener to getList. Nothing in that path asks whether the user can see the column. CircleFragment builds its fragments list by calling CircleListFragment.newsInstance(bean.id), so there is probably one instance per column, and every instance that is alive and registered on the event bus reacts to the same message.

The lifecycle callbacks already show that loading is meant to follow visibility. The comment on onFirstUserVisible says that the first network load waits until the fragment is first shown. A message that reaches a column before that moment defeats the intent, because autoRefresh starts a load early. The first load then calls getList directly, without the pageNum reset that the file comment ascribes to the refresh listener. If the early refresh has already advanced pageNum, the first display probably asks for a later page than the first.

The fragment therefore needs to know two things: whether it is on screen, and whether a refresh was requested while it was not. I keep them as two private flags, isColumnVisible and isRefreshPending. The first is set in onFirstUserVisible and onUserVisible and cleared in onUserInvisible. These three callbacks exist already and do little beyond logging and the first load, so they are the natural place. Checking isResumed at the moment of the message would be shorter, but depending on how the pager is set up, a neighbouring column can be resumed without being shown. The base class's own idea of visibility is the safer signal.

The decision itself goes into one private function, refreshWhenVisible, which both event branches call. When the column is hidden it only sets isRefreshPending and returns; otherwise it calls autoRefresh exactly as the branches do now. Because the pending state is a Boolean and not a queue, any number of messages received while hidden collapses into one refresh. In the code 22 branch, mSearch is still stored at once and the keyboard is still hidden at once, so only the reload is postponed and the latest keyword wins.

Take two columns, "1" on screen and "2" already loaded but hidden, and a code 22 message with the data "tea". Under the present lines both set mSearch to "tea" and both call autoRefresh. Under the new lines column "1" still refreshes immediately, while column "2" stores "tea" and sets isRefreshPending to true. If "green tea" follows before the user switches, column "2" overwrites mSearch, and its flag is already true. When the user opens it, onUserVisible clears the flag and starts one refresh with "green tea".

A column that has never been shown needs slightly different handling. Its first display calls getList anyway, and mSearch already holds the latest keyword, so a further refresh would only repeat that request. onFirstUserVisible therefore clears isRefreshPending before loading. Since messages no longer start a load in a column that has not been shown, the first load should also find pageNum still at its initial value.

One consequence is noticeable to the user. If codes 19 or 30 arrive while another screen covers the column, the refresh now runs when the user returns instead of underneath that screen. This relies on the base class calling onUserVisible on return after onUserInvisible, which the onResume and onPause log texts suggest but which still has to be checked. If the base class skips onUserInvisible in some case, isColumnVisible stays true and the column refreshes immediately, as it does now.

A test should pin down four cases: a visible column refreshes at once, a hidden column makes no request on a message, two messages while hidden give one refresh on return with the last keyword, and a message before the first display gives just the first load. A return without any message should start nothing. The file comment also needs to mention the waiting, because it currently says that event bus messages simply go through autoRefresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one column's circle posts in a two-column staggered grid, loads them page by page from the
  * API, and lets the user like a post or open its detail screen. Pull-to-refresh, event bus
- * messages and taps on the empty or error view all go through autoRefresh. Its listener resets
+ * messages and taps on the empty or error view all go through autoRefresh, though a message that
+ * arrives while the column is hidden waits until it is shown. The refresh listener resets
  * pageNum and isLoadMore before calling getList, while load-more keeps the current page. getList
  * either replaces or extends mListData, which the adapter was given through setNewInstance, so
  * notifyDataSetChanged redraws it. initViews must run before any load, because it creates
@@ -64,6 +65,15 @@
      * later refreshes.
      */
     private var mSearch = ""
+    /**
+     * Follows the visibility callbacks; event bus messages only refresh at once while it is true.
+     */
+    private var isColumnVisible = false
+    /**
+     * Set when a message asks for a refresh while the column is hidden, and cleared by the next
+     * load that makes up for it.
+     */
+    private var isRefreshPending = false
 
     override fun isBindEventBusHere(): Boolean {
         return true
@@ -72,9 +82,9 @@
     override fun onEventComing(eventCenter: EventCenter<Any>) {
         when (eventCenter.eventCode) {
             19, 30 -> {
-                // These codes trigger a pull refresh, which goes through onRefresh and so restarts
-                // from page 1.
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).autoRefresh()
+                // These codes ask for a pull refresh, which goes through onRefresh and so restarts
+                // from page 1. A hidden column postpones it until it is shown.
+                refreshWhenVisible()
             }
             22 -> { // 搜索关键字变化后刷新
                 // Events with null data are ignored; data that is not a String would fail the cast
@@ -83,7 +93,7 @@
                     mSearch = eventCenter.data as String
                     LogUtil.d(TAG, "[刷新搜索search=$mSearch]")
                     KeyboardUtils.hideSoftInput(requireActivity())
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).autoRefresh()
+                    refreshWhenVisible()
                 }
             }
         }
@@ -120,15 +130,37 @@
      */
     override fun onFirstUserVisible() {
         LogUtil.d(TAG, "index=" + mColumnId + "的第一次显示")
+        isColumnVisible = true
+        // The first load already uses the latest mSearch, so a postponed refresh would only
+        // repeat it.
+        isRefreshPending = false
         getList()
     }
 
     override fun onUserVisible() {
         LogUtil.d(TAG, "index=" + mColumnId + "的onResume")
+        isColumnVisible = true
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshWhenVisible()
+        }
     }
 
     override fun onUserInvisible() {
         LogUtil.d(TAG, "index=" + mColumnId + "的onPause")
+        isColumnVisible = false
+    }
+
+    /**
+     * Starts the pull refresh at once when the column is on screen; otherwise it is left to the
+     * next time the column is shown. Several calls while hidden end in a single refresh.
+     */
+    private fun refreshWhenVisible() {
+        if (!isColumnVisible) {
+            isRefreshPending = true
+            return
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).autoRefresh()
     }
 
 // ————————————————————————————————————— 初始化控件、事件 —————————————————————————————————————
